Rework how the result of the asset account check is handled. Today one `when` in `apiCallCoroutine` both decides what each return code means and carries it out, so the rules that depend on `reLogin` or on the stored network status cannot be tested without Android, the UI and the event bus. The two logout paths also each build their own identical jump to `MainActivity`. We want the decision for every code to be testable with plain values, and that jump defined once. What users and callers see for each code must stay the same.

`apiCallCoroutine` ends in a `when` over `result.code`, and each branch of it mixes two questions: what the code means, and how the response is performed. The 500, 400 and 401 branches switch to `Dispatchers.Main` and call a UI function. Codes 504, 6, 4001 and 4002 only write to the log. The 402, 4000 and 1100201 branches evaluate a condition first and then perform something.

Those three conditional branches are where a mistake is easy to make and hard to notice. A 402 logs out only when `reLogin` is true. A 4000 shows its message only when `networkStatus` in Hawk is 1. A 1100201 leaves the function early when `reLogin` is false. To test any of these rules today, I have to run the whole function, which means an API client, Hawk, a main dispatcher and a way to observe started activities and posted events. The rules themselves only need an `Int`, a `Boolean` and a stored status.

So I split the decision from the execution. An enum, `ApiResultAction`, names the possible responses, and `apiResultActionFor` maps a code to one of them. The coroutine then asks for the action and carries it out in a second `when`, which no longer mentions any numeric code. I prefer this to moving each branch into its own function, because that would only relocate the side effects and leave the conditions just as tied to them.

I use an enum and not a sealed class with payloads. The only data an action needs is the result and the context, and both are already at hand where the action is performed. The four log-only codes each get their own entry, because their texts and levels differ: 504 and 4001 use `LogUtils.debug`, while 6 and 4002 use `LogUtils.error`. Folding them into one entry would either lose the text or bring the code back into the second `when`.

The network status needs some care. At present Hawk is read only inside the 4000 branch, so passing the value as a plain argument would make every call read it, including successful ones. I therefore pass it as a function that `apiResultActionFor` calls only for 4000. The present check accepts a value that is not null and equals 1. Comparing a nullable `Int` with 1 gives the same answer, because null is not equal to 1, and the default of 1 stays in the Hawk call.

Code 1 is currently returned before the `when` is reached. If I kept that early return and left 1 out of the mapping, `apiResultActionFor(1, ...)` would fall into `else` and answer `SHOW_MESSAGE`, which is wrong for anyone reading or testing the mapping alone. I put 1 next to 1010110, 1010109 and 1010602, which all map to `NONE`, and drop the separate check. The function still reaches `return result` without doing anything for a 1, and the mapping is then complete for every code.

Take a result with code 402 and `reLogin` false. Under the present lines, the 402 branch evaluates its `if`, does nothing, and the result is returned. Under the new lines, the mapping gives `NONE`, the second `when` does nothing, and the same result is returned. With `reLogin` true, the present lines call `LogoutRedirect(context)` on the main dispatcher. The new lines get `LOGOUT` and make the same call on the same dispatcher.

Now take a code 4000 with the message "busy". If the stored `networkStatus` is 0, the present condition fails and nothing is shown, and the mapping likewise gives `NONE`. If nothing is stored, the default of 1 applies, so the message is shown today and the mapping gives `SHOW_MESSAGE`. There is one small internal difference when the message is null: today the 4000 branch switches to the main dispatcher and then finds nothing to show, whereas the shared `SHOW_MESSAGE` branch checks `msg` first, as the present `else` branch already does. Nothing is displayed in either case.

`apiCallCoroutine` is a public inline function, and such a function may not call internal declarations unless they are marked with `@PublishedApi`. It takes no lambda and has no reified type parameter, so inlining only copies its body into each caller. I drop `inline` there, which lets the enum and the mapping stay internal. Its parameters, default and return type do not change, so existing calls compile as they are.

`LogoutRedirect` and `LogoutWithMessage` contain the same tail: an intent for `MainActivity` with `type` set to 3 and `isSkip` set to true. If one copy changed without the other, the two logouts would land differently, so I give that navigation to one function, `openMainAfterLogout`. These two functions stay inline, so the shared one is internal with `@PublishedApi`. It takes a non-null `Context`, and both callers keep their own null check after posting their event, so each event still fires without a context.

I leave the message part of `LogoutWithMessage` alone. It does its own switch to `Dispatchers.Main`, which is redundant when `apiCallCoroutine` calls it from the main dispatcher already. However, the function is public and may also be called from another dispatcher, so the inner switch is worth keeping. The file comment does need to change, because it counts three helper functions and does not say where the decision is made.

The tests should pin down `apiResultActionFor` directly from the same module: 402 and 1100201 with `reLogin` both true and false, 4000 with a status of 1, 0 and null, code 1 and the three quiet codes giving `NONE`, and an unlisted code such as 9999 giving `SHOW_MESSAGE`. One more case should pass a status function that fails when called and use a code other than 4000, which proves that the status is read only when it matters. The navigation itself still needs an Android test, which should check that both logout paths start `MainActivity` with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Calls checkAssetAccount through the activity's API client and acts on the result code. Code 1
  * returns at once. Known codes log, show a message, or redirect to login or MainActivity, and
- * unlisted codes show the message. UI work runs on Dispatchers.Main, and the three helper
- * functions below handle the event posting and navigation.
+ * unlisted codes show the message. apiResultActionFor picks the action without touching the UI,
+ * apiCallCoroutine carries it out with UI work on Dispatchers.Main, and the helper functions at
+ * the end handle the event posting and navigation.
  */
 package activity
 
@@ -23,9 +24,38 @@
 import utils.LogUtils
 
 /**
+ * 返回码对应的处理动作
+ */
+internal enum class ApiResultAction {
+    NONE, LOG_NO_CACHE, LOG_PULL_FAILED, LOG_TIMEOUT, LOG_IO_ERROR,
+    SERVER_ERROR, PARAM_ERROR, SHOW_MESSAGE, LOGIN, LOGOUT, LOGOUT_WITH_MESSAGE
+}
+
+/**
+ * 根据返回码决定处理动作，networkStatus 只在需要时读取
+ */
+internal fun apiResultActionFor(code: Int, reLogin: Boolean, networkStatus: () -> Int?): ApiResultAction = when (code) {
+    500 -> ApiResultAction.SERVER_ERROR
+    504 -> ApiResultAction.LOG_NO_CACHE
+    6 -> ApiResultAction.LOG_PULL_FAILED
+    400 -> ApiResultAction.PARAM_ERROR
+    401 -> ApiResultAction.LOGIN
+    // 402 and 1100201 log out only when reLogin is true; otherwise nothing happens.
+    402 -> if (reLogin) ApiResultAction.LOGOUT else ApiResultAction.NONE
+    1100201 -> if (reLogin) ApiResultAction.LOGOUT_WITH_MESSAGE else ApiResultAction.NONE
+    // The message is shown only when the network status is 1.
+    4000 -> if (networkStatus() == 1) ApiResultAction.SHOW_MESSAGE else ApiResultAction.NONE
+    4001 -> ApiResultAction.LOG_TIMEOUT
+    4002 -> ApiResultAction.LOG_IO_ERROR
+    // Success and these codes take no action.
+    1, 1010110, 1010109, 1010602 -> ApiResultAction.NONE
+    else -> ApiResultAction.SHOW_MESSAGE
+}
+
+/**
  * 在协程中请求接口，并按返回码处理结果
  */
-suspend inline fun apiCallCoroutine(context: Context?, reLogin: Boolean = false, activity: SearchActivity): HttpResult<Any> {
+suspend fun apiCallCoroutine(context: Context?, reLogin: Boolean = false, activity: SearchActivity): HttpResult<Any> {
     // Any Throwable other than cancellation from the request is turned into an error result by HttpException.build, so the
     // code checks below always see a result.
     val result = try {
@@ -39,40 +69,21 @@
         errorResult
     }
 
-    if (result.code == 1) {
-        return result
-    }
-
-    when (result.code) {
-        500 -> withContext(Dispatchers.Main) { serverErrorCoroutine() }
-        504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-        6 -> LogUtils.error("---->数据拉取失败")
-        400 -> withContext(Dispatchers.Main) { paramErrorCoroutine() }
-        401 -> withContext(Dispatchers.Main) { LoginRedirect(context, result) }
-        // A 402 logs out only when reLogin is true; otherwise nothing happens and the result is
-        // returned.
-        402 -> if (reLogin) withContext(Dispatchers.Main) { LogoutRedirect(context) }
-        4000 -> {
-            // The message is shown only when the stored networkStatus is 1, which is also the
-            // default when none is stored.
-            val ns = Hawk.get("networkStatus", 1)
-            if (null != ns && ns == 1)
-                withContext(Dispatchers.Main) { result.msg?.let { showMessageCoroutine(it) } }
+    // networkStatus counts as 1 when none is stored.
+    when (apiResultActionFor(result.code, reLogin) { Hawk.get("networkStatus", 1) }) {
+        ApiResultAction.NONE -> {}
+        ApiResultAction.LOG_NO_CACHE -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+        ApiResultAction.LOG_PULL_FAILED -> LogUtils.error("---->数据拉取失败")
+        ApiResultAction.LOG_TIMEOUT -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+        ApiResultAction.LOG_IO_ERROR -> LogUtils.error("IO异常")
+        ApiResultAction.SERVER_ERROR -> withContext(Dispatchers.Main) { serverErrorCoroutine() }
+        ApiResultAction.PARAM_ERROR -> withContext(Dispatchers.Main) { paramErrorCoroutine() }
+        ApiResultAction.SHOW_MESSAGE -> result.msg?.let {
+            withContext(Dispatchers.Main) { showMessageCoroutine(it) }
         }
-        1100201 -> {
-            // Without reLogin, a 1100201 returns the result with no message or logout.
-            if (!reLogin) return result
-            withContext(Dispatchers.Main) { LogoutWithMessage(result, context) }
-        }
-        4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-        4002 -> LogUtils.error("IO异常")
-        // These codes take no action and go straight to the final return.
-        1010110, 1010109, 1010602 -> {}
-        else -> {
-            result.msg?.let {
-                withContext(Dispatchers.Main) { showMessageCoroutine(it) }
-            }
-        }
+        ApiResultAction.LOGIN -> withContext(Dispatchers.Main) { LoginRedirect(context, result) }
+        ApiResultAction.LOGOUT -> withContext(Dispatchers.Main) { LogoutRedirect(context) }
+        ApiResultAction.LOGOUT_WITH_MESSAGE -> withContext(Dispatchers.Main) { LogoutWithMessage(result, context) }
     }
 
     return result
@@ -104,6 +115,14 @@
     EventBus.getDefault().post(CounterLogoutEvent())
     if (context == null) return
 
+    openMainAfterLogout(context)
+}
+
+/**
+ * 登出后跳转到 MainActivity
+ */
+@PublishedApi
+internal fun openMainAfterLogout(context: Context) {
     val intent = Intent(context, MainActivity::class.java).apply {
         putExtra("type", 3)
         putExtra("isSkip", true)
@@ -122,9 +141,5 @@
     // The message and event happen regardless of context; only the navigation needs one.
     if (context == null) return
 
-    val intent = Intent(context, MainActivity::class.java).apply {
-        putExtra("type", 3)
-        putExtra("isSkip", true)
-    }
-    context.startActivity(intent)
+    openMainAfterLogout(context)
 }
